Map markers for places with user memories can stay missing. If the markers are computed before the list of places is available, the result is null, and it is published over whatever was there. Nothing recomputes the markers when the places arrive, so the map waits for an unrelated memory change or an explicit reload. Markers should refresh whenever the list of places changes. While places are unavailable, observers should keep the last markers and receive no null. A loaded list without matching memories should still publish an empty list.

The markers are a join of two inputs: memories from mediaRepository and places from alreBexManager.placesList. The init block only observes savedMemoryPath and countryCodeToRemove, which both belong to the repository. The places are sampled once per load through placesList.value, so a load that runs too early sees null and has no way to learn that the list turned up later.

The second half of the problem is what such an early load does. In getUserMemoryMarkers the safe-call chain starts at placesList.value, so null places make the whole expression null, and loadUserMemoryMarkers assigns that to mutableMarkers without looking at it. An observer is therefore told null, although the truth is only that the answer is not known yet. MainControllersViewModel also calls loadUserMemoryMarkers, which can repair the state by luck, but that call is probably not tied to the arrival of places.

Take memories for FR created at 1 and 3, with places still null. Today the load publishes null, and when a list containing FR arrives nothing happens. With the new lines the first load publishes nothing, the arrival of the list starts another load, and that load publishes one FR marker with the path of the memory created at 3. As a second example, suppose that FR marker is already published and a load runs while placesList.value is null. Today the marker is replaced by null, whereas afterwards it stays.

I want both parts, because neither is enough alone. Observing places without the null check would still send observers a null first, and the check without the observer would leave the map empty for longer. I considered having the caller retry after places load, but the class already follows the pattern of subscribing to its inputs in init, and placesList is simply the input that was left out. It is read through .value and is probably LiveData like the repository streams, which still has to be checked against AlreBexManager. The observer ignores the delivered value and goes through loadUserMemoryMarkers, so bursts of changes use the same debouncer as the other two sources.

The meaning of null needs care. The comment in getUserMemoryMarkers says the result is null when places or memories are null, but that is wrong for memories: with a loaded list and null memories, the filter rejects every place and the result is an empty list. That case has to keep publishing an empty list, otherwise markers could linger after there is nothing to show. So I make null stand only for missing places, with an early return and an explicit nullable return type, and I correct the comment. I keep reading places after the memories, so the load uses the most recent list it can get.

One consequence is that if placesList ever went back to null, the old markers would remain until a list is set again. I accept that, since an unavailable list says nothing about which memories exist. Another is that observeForever delivers an existing value immediately, so constructing the manager with places already loaded requests one more load. The debouncer probably folds it into the requests from the other two subscriptions.

A test should start with null places and the two FR memories, run the debounced load, and assert that the observer of markers has received nothing. It should then set a list with FR and DE and expect exactly one marker, for FR, with the newer path. A further case should publish markers, set places to null, trigger a load and check that the markers survive. The last case should use loaded places with null memories and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Publishes map markers for places holding user memories. Construction subscribes to two
- * repository LiveData streams, and a change on either reruns the load through the debouncer, which
- * reads memories and places on the IO dispatcher and sets the result on markers.
+ * repository LiveData streams and to the list of places, and a change on any of them reruns the
+ * load through the debouncer, which reads memories and places on the IO dispatcher. The result is
+ * set on markers only when places are available; otherwise markers keeps its last value.
  */
 package app.memory.manager
 
@@ -29,31 +30,38 @@
     init {
         mediaRepository.savedMemoryPath.observeForever(InvokeObserver(cacheChangeListener))
         mediaRepository.countryCodeToRemove.observeForever(InvokeObserver(markersChangeListener))
+        // Places can arrive after the memories, and a load that ran before them had no result.
+        alreBexManager.placesList.observeForever { loadUserMemoryMarkers() }
     }
 
     fun loadUserMemoryMarkers() {
         debounceHelper.debounce {
-            mutableMarkers.value = getUserMemoryMarkers()
+            val loadedMarkers = getUserMemoryMarkers()
+            // Without places the markers are unknown, so the last published ones stay.
+            if (loadedMarkers != null) {
+                mutableMarkers.value = loadedMarkers
+            }
         }
     }
 
-    private suspend fun getUserMemoryMarkers() = withContext(Dispatchers.IO) {
+    private suspend fun getUserMemoryMarkers(): List<MapMemoryMarkerItem>? = withContext(Dispatchers.IO) {
         // Oldest first, so lastOrNull below picks the newest memory per country.
         val userMemories = mediaRepository.getMemoriesBy(null)?.sortedBy { it.createdAt }
         val markersWithMemories = userMemories?.map { it.countryCode }?.distinct()
-        // Null when places or memories are null; only places whose id is some memory's countryCode
-        // pass, so the !! lookup always finds one. Example: FR memories created at 1 and 3 give
-        // the path from the one at 3.
-        alreBexManager.placesList.value?.asSequence()
-            ?.filter { markersWithMemories != null && markersWithMemories.contains(it.place.id) }
-            ?.map { userMarker ->
+        // Null only when places are not available; null memories give an empty list.
+        val places = alreBexManager.placesList.value ?: return@withContext null
+        // Only places whose id is some memory's countryCode pass, so the !! lookup always finds
+        // one. Example: FR memories created at 1 and 3 give the path from the one at 3.
+        places.asSequence()
+            .filter { markersWithMemories != null && markersWithMemories.contains(it.place.id) }
+            .map { userMarker ->
                 MapMemoryMarkerItem(
                     userMarker.place.id,
                     userMarker.place.name,
                     userMemories?.lastOrNull { it.countryCode == userMarker.place.id }!!.appMemoryPath,
                     userMarker.place.latlng
                 )
-            }?.toList()
+            }.toList()
     }
 
 }
